This step function picks its behaviour from a bare integer, and every unknown value quietly falls into the "rebate for a string can" branch. A caller that passes type 3, or passes a can string with type 0, gets no error when the function is built. The failure, if any, is a cast error only once the chain runs. The two rebate branches also repeat the same lookup-and-fallback code. I want the three supported steps named and handled explicitly. A bad type, or a card of the wrong kind for its type, should be rejected at construction. The shared rebate logic should live in one place.

Today `apply` switches on `this.type` with `case 0`, `case 1` and a `default`. The default is really the type 2 path: it casts `this.card` to `String`, builds a `TopUpRebateRequest` and wraps the repository's `Single` in a `SingleResumeNext` that turns any failure into `new TopUpRebateResponse(false)`. Case 0 does the same lookup and fallback, with the can taken from `CardDetails`. So the rebate logic is written twice, and only the can source differs. The comment in case 0 even has to say "(so does type 2)" to keep the two copies in step.

The bigger gap is that neither constructor checks anything. `type` and `card` are stored as given. Take `new TopUpRebateFunction(helper, "1234", 500, 0)`: it builds fine, and `apply` then throws a `ClassCastException` on `(CardDetails) this.card`. Inside a flat-map that error surfaces as a stream error long after the mistake was made. Take `new TopUpRebateFunction(helper, "1234", 500, 7)`: the unknown type silently runs a rebate lookup, because the default branch accepts anything. Since `type` and `card` are final, both mistakes can be caught as soon as the object exists.

I will name the three steps with public constants: `TYPE_REBATE_FOR_CARD` (0), `TYPE_PURSE_LIMIT` (1) and `TYPE_REBATE_FOR_CAN` (2). The values stay the same, so the existing callers keep working unchanged: the retry function passes 0 with card details, the card function passes 2 with a can and also uses the shorthand constructor. A private static `requireCardForType` runs at the start of both constructors. It requires `CardDetails` for types 0 and 1 and a `String` for type 2, and throws `IllegalArgumentException` for any other type. The messages name the type but deliberately not the card, so card data does not end up in exception text.

The switch in `apply` then gets an explicit `TYPE_REBATE_FOR_CAN` case. Its `default` throws `IllegalStateException` and cannot be reached, because `type` is final and was validated. The two rebate cases call a private `rebateFor(String can)`. That method holds the repository call, the existing `single.getClass()` with its comment, and the resume-next fallback. I keep `this.nfcHelper.getClass()` in each case before any work, so a null helper still fails the same way and in the same order as now. I considered just replacing the default branch with a throw and keeping the rest. That would still let a wrong card kind through until the chain runs, and it would leave the duplicated rebate code in place.

The shorthand constructor sets `TYPE_PURSE_LIMIT` instead of the literal 1 and also calls the check. Its parameter is already `CardDetails`, so the only new rejection there is a null card. That would otherwise have been passed on into `checkPurseLimit`. The same is true of the main constructor: a null card is now refused for every type, where today type 2 with a null can would probably send a request with no can at all. I think refusing it early is right, and it is the one change an existing caller could notice. The card function passes its own `can` field, which is probably never null on that path, but that still has to be checked.

With the new code, `new TopUpRebateFunction(helper, "1234", 500, 0)` throws "type 0 needs card details" from the constructor. `new TopUpRebateFunction(helper, "1234", 500, 2)` behaves exactly as today. `apply` calls `getTopUpRebate(new TopUpRebateRequest("1234", 500))` and resumes with a no-rebate response on error. Type 7 is refused with "unknown top-up step type 7".

The class comment says "the default type" takes the can from a string. That becomes false, so I reword it to say type 2, and I note that mismatches are rejected at build time. The shorthand constructor's comment also gets the constant's name.

Tests should cover these cases. A wrong type or wrong card kind throws at construction. Types 0 and 2 both produce a request with the expected can and amount, and both fall back to `TopUpRebateResponse(false)` when the repository's `Single` errors. Type 1 still delegates to `NfcHelper.checkPurseLimit` with the same amount and card.

@@ -1,9 +1,10 @@
 /*
  * RxJava function that supplies one Single step of the NFC top-up chains, chosen by type. Type 0
- * and the default type look up the top-up rebate for a can and the stored amount through the
- * helper's data repository: type 0 takes the can from card details, and the default type takes it
- * from a string. Type 1 runs the purse-limit check for the amount against card details. The
- * incoming value is ignored, so the step only sequences after the previous one.
+ * and type 2 look up the top-up rebate for a can and the stored amount through the helper's data
+ * repository: type 0 takes the can from card details, and type 2 takes it from a string. Type 1
+ * runs the purse-limit check for the amount against card details. Any other type, or a card of the
+ * wrong kind for its type, is rejected when the function is built. The incoming value is ignored,
+ * so the step only sequences after the previous one.
  */
 package com.alipay.iap.android.loglite.callbacks2;
 
@@ -17,13 +18,21 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 public final class TopUpRebateFunction implements Function {
+    /** Rebate lookup for the can of card details. */
+    public static final int TYPE_REBATE_FOR_CARD = 0;
+    /** Purse-limit check against card details. */
+    public static final int TYPE_PURSE_LIMIT = 1;
+    /** Rebate lookup for a can given as a string. */
+    public static final int TYPE_REBATE_FOR_CAN = 2;
+
     public final int type;
     public final NfcHelper nfcHelper;
     public final int amount;
-    // card details for types 0 and 1, the card's CAN otherwise
+    // card details for types 0 and 1, the card's CAN for type 2
     public final Object card;
 
     public TopUpRebateFunction(NfcHelper nfcHelper, Object card, int amount, int type) {
+        requireCardForType(card, type);
         this.type = type;
         this.nfcHelper = nfcHelper;
         this.card = card;
@@ -32,36 +41,55 @@
 
     @Override
     public final Object apply(Object obj) {
-        Single single;
         switch (this.type) {
-            case 0:
-                CardDetails cardDetails = (CardDetails) this.card;
+            case TYPE_REBATE_FOR_CARD:
                 this.nfcHelper.getClass();
-                single = this.nfcHelper.dataRepository.getTopUpRebate(
-                        new TopUpRebateRequest(cardDetails.can, this.amount));
-                // Fails with NullPointerException if the repository returned null, instead of
-                // wrapping it.
-                single.getClass();
-                // A failed rebate lookup continues as no rebate (so does type 2).
-                return new SingleResumeNext<>(single, error -> Single.just(new TopUpRebateResponse(false)));
-            case 1:
-                CardDetails cardDetails2 = (CardDetails) this.card;
+                return rebateFor(((CardDetails) this.card).can);
+            case TYPE_PURSE_LIMIT:
                 this.nfcHelper.getClass();
-                return NfcHelper.checkPurseLimit(this.amount, cardDetails2);
+                return NfcHelper.checkPurseLimit(this.amount, (CardDetails) this.card);
+            case TYPE_REBATE_FOR_CAN:
+                this.nfcHelper.getClass();
+                return rebateFor((String) this.card);
             default:
-                String can = (String) this.card;
-                this.nfcHelper.getClass();
-                single = this.nfcHelper.dataRepository.getTopUpRebate(new TopUpRebateRequest(can, this.amount));
-                single.getClass();
-                return new SingleResumeNext<>(single, error -> Single.just(new TopUpRebateResponse(false)));
+                // Unreachable: the constructors reject unknown types.
+                throw new IllegalStateException("unknown top-up step type " + this.type);
+        }
+    }
+
+    private Single rebateFor(String can) {
+        Single single = this.nfcHelper.dataRepository.getTopUpRebate(new TopUpRebateRequest(can, this.amount));
+        // Fails with NullPointerException if the repository returned null, instead of
+        // wrapping it.
+        single.getClass();
+        // A failed rebate lookup continues as no rebate.
+        return new SingleResumeNext<>(single, error -> Single.just(new TopUpRebateResponse(false)));
+    }
+
+    private static void requireCardForType(Object card, int type) {
+        switch (type) {
+            case TYPE_REBATE_FOR_CARD:
+            case TYPE_PURSE_LIMIT:
+                if (!(card instanceof CardDetails)) {
+                    throw new IllegalArgumentException("type " + type + " needs card details");
+                }
+                return;
+            case TYPE_REBATE_FOR_CAN:
+                if (!(card instanceof String)) {
+                    throw new IllegalArgumentException("type " + type + " needs a can string");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown top-up step type " + type);
         }
     }
 
     /**
-     * Shorthand constructor that always builds type 1, the purse-limit check.
+     * Shorthand constructor that always builds type 1 ({@link #TYPE_PURSE_LIMIT}), the purse-limit check.
      */
     public TopUpRebateFunction(NfcHelper nfcHelper, int amount, CardDetails cardDetails) {
-        this.type = 1;
+        requireCardForType(cardDetails, TYPE_PURSE_LIMIT);
+        this.type = TYPE_PURSE_LIMIT;
         this.nfcHelper = nfcHelper;
         this.amount = amount;
         this.card = cardDetails;
